On a device whose default language is Turkish (or Azerbaijani), the extension that the mapper stores for scanned audio files comes out wrong whenever it contains an uppercase "I". A file named "TRACK.AIFF" is recorded with the extension "aıff", with a dotless ı, instead of "aiff". The file is still reported as available, so the mistake stays hidden until the extension is shown or compared elsewhere. The stored extension should be the same plain lowercase text on every device, whatever its locale, and it should be the same value that decides availability.

Today getFileExtension lowercases the whole file name with toLowerCase(), which uses the device's default locale. It then looks for the last dot and returns everything after it. In most locales this is harmless. Under Turkish casing rules, though, uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". Any extension written in capitals that contains an I therefore turns into text that no other part of the program expects.

The availability check hides the problem. isSupportedFormat uppercases its argument with Locale.US, and under those rules "ı" maps back to "I". Take "/sdcard/Music/TRACK.AIFF" on a Turkish device. The lowercased name is "track.aıff", the last dot is at index 5, and the extension is "aıff". isSupportedFormat turns that into "AIFF" and returns true. So the model is marked available, but its ext field holds "aıff". That value goes into MusicEntity through toEntity and comes back unchanged through toModel. It is wrong in storage as well as in memory.

The same applies to "CLIP.AIF", which is stored as "aıf". Extensions without an I, such as "SONG.MP3", give "mp3" in every locale, which is why the problem is easy to miss. The supported list includes AIF and AIFF, so a real, supported format is affected.

The mapper's own comment on isSupportedFormat already explains why it pins Locale.US: so the result does not depend on the device. The lowercasing step simply was not held to the same rule. I want getFileExtension to lowercase with Locale.US too, so both case conversions in the file follow one set of rules.

I also want to lowercase only the extension, not the whole name. The current code lowercases the full name first and then searches it. Doing the search on the name as it stands and lowercasing just the part after the last dot means characters in the rest of the name cannot affect the result at all. Lowercasing never adds or removes a dot, so the last dot belongs to the same extension either way. For "song.mp3" the dot is still at index 4, substring(5) still gives "mp3", and a name with no dot still gives "". I keep those examples in the helper's comment and reword the part that says the whole name is lowercased first.

I considered Locale.ROOT as well. For these ASCII extensions it behaves the same, but Locale.US is what isSupportedFormat already uses, and matching it keeps the file consistent. I also considered storing the extension in uppercase so it lines up directly with the switch. That would change the stored format: existing entities hold lowercase values like "mp3", and the test probably expects lowercase for its FLAC case. So the stored text stays lowercase. isSupportedFormat needs no change, because its input is now plain ASCII lowercase for these formats and its uppercasing still gives the same answers.

In fromCursor the extension is currently computed twice from two separate File objects. One result, ext, goes to isSupportedFormat. The other, extension, goes into the model. With the same helper and the same path the two are equal, so this is not a second bug. Still, the task says the stored extension must be the value that decides availability, and computing it once makes that plain. I drop the second computation, pass ext to the MusicModel constructor, and note at the first computation that this one value serves both purposes. The comment about availability depending only on the supported list stays true.

Edge cases. A name with no dot, such as "track", still gives "", so availability is false as before. A name ending in a dot, like "track.", gives "", as before. A hidden name like ".flac" still gives "flac", exactly as today; I am not changing that rule here. Paths where _data holds lowercase extensions behave identically, byte for byte. The only outputs that change are extensions that contain uppercase I under Turkish or Azerbaijani casing. That change is the intended one.

Rows that were already saved with "aıff" are not rewritten by this mapper, because toModel copies ext exactly as stored. They are probably corrected the next time the library is scanned through fromCursor and saved back via toEntity. That depends on how the repository refreshes, which I would still check.

A test should pin this down. It would set the default locale to Turkish, build a cursor row whose _data is "/x/TRACK.AIFF", and assert that fromCursor gives ext "aiff" and available true. It should restore the default locale afterwards so other tests are unaffected. A second assertion on "/x/SONG.FLAC" giving "flac" under the same locale would show that ordinary names are untouched. The existing FLAC and AMR cases should keep passing unchanged.

@@ -26,19 +26,19 @@
 public final class MusicMapper {
 
     /**
-     * Lowercases the name before searching for the dot; if lastIndexOf returns 4 for "song.mp3",
-     * substring(5) yields "mp3", and a -1 result gives "".
+     * Searches the name as it stands for the last dot and lowercases only the text after it, with
+     * Locale.US so that "TRACK.AIFF" gives "aiff" whatever the device locale; if lastIndexOf
+     * returns 4 for "song.mp3", substring(5) yields "mp3", and a -1 result gives "".
      */
     private final String getFileExtension(File f) {
         String fileName = f.getName();
-        String lowerName = fileName.toLowerCase();
-        int lastDotIndex = lowerName.lastIndexOf(".");
+        int lastDotIndex = fileName.lastIndexOf(".");
         String extension;
         if (lastDotIndex == -1) {
             extension = "";
         } else {
             int startIndex = lastDotIndex + 1;
-            extension = lowerName.substring(startIndex);
+            extension = fileName.substring(startIndex).toLowerCase(Locale.US);
         }
 
         return extension;
@@ -93,6 +93,7 @@
         int dataIndex = cursor.getColumnIndexOrThrow("_data");
         String filePath = cursor.getString(dataIndex);
         String folderPath = this.getFolderPath(filePath);
+        // Computed once: the same value is stored as the model's extension and decides availability.
         String ext = this.getFileExtension(new File(filePath));
         int albumIdIndex = cursor.getColumnIndexOrThrow("album_id");
         long albumId = cursor.getLong(albumIdIndex);
@@ -126,14 +127,13 @@
         String albumArt = String.format(albumArtFormat, String.valueOf(albumId));
         // Applied to the folder path, this gives its last segment, the folder's own name.
         String folderName = this.getFileName(folderPath);
-        String extension = this.getFileExtension(new File(filePath));
         int artistIdIndex = cursor.getColumnIndexOrThrow("artist_id");
         long artistId = cursor.getLong(artistIdIndex);
         // Genre is not read from the cursor and starts empty; availability depends only on whether
         // the extension is in the supported list.
         String genre = "";
         boolean available = this.isSupportedFormat(ext);
-        return new MusicModel(filePath, folderPath, mediaId, artist, title, album, albumId, date, albumArt, folderName, extension, genre, artistId, 0L, available);
+        return new MusicModel(filePath, folderPath, mediaId, artist, title, album, albumId, date, albumArt, folderName, ext, genre, artistId, 0L, available);
     }
 
     public MusicModel toModel(MusicEntity entity) {
